The capture mode menu's touch handling leaves a tap half-finished when the gesture is cancelled. If a parent view or the system takes over the touch, a remembered tap position, or a tap still waiting on its delayed message, can later switch the capture mode even though the user never released on it. When a second finger lifts, its release is also judged by where the first finger is rather than where it lifted. A cancelled gesture should select nothing, and every release should be judged where it happened.

The listener reduces each event to its masked action and only reacts to three values. For ACTION_UP (1) and ACTION_POINTER_UP (6) it either finishes a tap that still has message 10006 queued, calling setCaptureMode with mTapPosition, or compares the release position with mTapPosition and selects the mode when they match. For ACTION_MOVE (2) it swallows the event while m_IsAnimating is set. Every other action, including ACTION_CANCEL (3), falls straight through to the gesture detector and leaves the tap state untouched.

That is the main gap. A cancel means the gesture is over and no release will follow, for example when the view pager or another parent intercepts a horizontal swipe. After a cancel, mTapPosition keeps the tapped position and any queued 10006 message stays in the handler. The queued message probably goes on to act on the tap it was posted for, and a stale mTapPosition is waiting for the next release. Both can change the capture mode for a touch the user abandoned. The code already has the right reaction in one place: when the release lands on a different position, it sets mTapPosition to -1 and selects nothing. A cancel should end the same way, and it should also remove the pending message, as the release path does with removeMessages(10006).

The second weakness is in the release path itself. It calls getX() and getY() with no index, which read pointer 0. For ACTION_UP the only pointer left is index 0, so that is correct. For ACTION_POINTER_UP the pointer that lifted is the one at getActionIndex(), and pointer 0 may be a finger still held elsewhere on the menu. I read the lifting pointer's coordinates through getX(pointerIndex) and getY(pointerIndex). getActionIndex() returns 0 for a plain ACTION_UP, so single-finger taps behave exactly as they do today.

I put the cancel handling into a small private helper instead of writing it inline in a new case. The helper removes message 10006 only when hasMessages reports it, which matches how the release path checks before removing, and then resets mTapPosition to -1. After the new case 3 I still break out of the switch, so the cancel reaches m_GestureDetector.onTouchEvent. The detector needs to see the cancel to clear its own state. The method still returns false, so the closing comment about return values stays true. The comment that lists the action codes gains ACTION_CANCEL so it matches the switch.

Two examples. First, a finger goes down on position 2, so mTapPosition is 2 and message 10006 may be queued, and then a parent intercepts and the view gets ACTION_CANCEL. Today the switch ignores action 3, the message stays queued, and mTapPosition stays 2. With the change the message is removed and mTapPosition becomes -1, so no mode is set. Second, pointer 0 rests on position 4 while pointer 1 taps position 1 and no message is pending, so mTapPosition is 1. When pointer 1 lifts, the action is 6 with action index 1. Today pointToViewPosition gets pointer 0's coordinates, maps them to 4, finds 4 ≠ 1, and drops the tap. With the change it maps pointer 1's coordinates to 1 and calls setCaptureMode(1, !m_IsCaptureModeChanged, true).

A test should pin down three things. A down followed by a cancel leaves mTapPosition at -1 and no 10006 message queued. A single-finger up behaves as before. A pointer-up is matched against the lifting pointer's position. The other branches, including the position 99 rule in the pending path and the move swallowing during animation, stay as they are.

@@ -12,7 +12,7 @@
     
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
         // Masking with 0xFF drops the pointer index from the action; 1 is ACTION_UP, 6 is
-        // ACTION_POINTER_UP and 2 is ACTION_MOVE.
+        // ACTION_POINTER_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL.
         switch (motionEvent.getAction() & 0xFF) {
             case 1:
             case 6:
@@ -24,7 +24,10 @@
                     break;
                 }
                 if (cameraMenuUI.mTapPosition >= 0) {
-                    final int viewPosition = cameraMenuUI.pointToViewPosition((int)motionEvent.getX(), (int)motionEvent.getY(), false);
+                    // Judge the release where the lifting pointer is; for ACTION_UP this is index 0,
+                    // but for ACTION_POINTER_UP pointer 0 may still be held somewhere else.
+                    final int pointerIndex = motionEvent.getActionIndex();
+                    final int viewPosition = cameraMenuUI.pointToViewPosition((int)motionEvent.getX(pointerIndex), (int)motionEvent.getY(pointerIndex), false);
                     // A release over a different position than the tap cancels the tap and selects
                     // nothing.
                     if (viewPosition != cameraMenuUI.mTapPosition) {
@@ -43,6 +46,11 @@
                     return true;
                 }
                 break;
+            case 3:
+                // The gesture was taken away (for example by a parent view) and no release will
+                // follow, so the tap must not select a capture mode later.
+                discardPendingTap();
+                break;
         }
         if (cameraMenuUI.m_GestureDetector != null) {
             cameraMenuUI.m_GestureDetector.onTouchEvent(motionEvent);
@@ -51,4 +59,13 @@
         // event itself.
         return false;
     }
+    
+    private void discardPendingTap() {
+        // Drop a tap still waiting on message 10006 as well as one waiting for its release, so
+        // neither can call setCaptureMode after the gesture has ended.
+        if (cameraMenuUI.hasMessages(cameraMenuUI, 10006)) {
+            cameraMenuUI.removeMessages(10006);
+        }
+        cameraMenuUI.mTapPosition = -1;
+    }
 }
